When the promo codes screen misbehaves, it leaves almost nothing to diagnose it with. Failed dependency injection always throws the same message, whether the application is of the wrong type, the provider entry is missing or the provider supplies something unusable. Once the screen runs, nothing records which state it received, how many codes arrived, or whether a refresh or copy request was ever answered. Make the exception message state the actual cause, keeping its type and opening text, and write these events to logcat. Promo codes and sites must never appear in the log. Screen behaviour stays unchanged.

The exception at the end of injectDependencies is the most urgent gap. Its message holds only the fixed text and PromoCodesComponentProvider::class.java, while the comment above the function says that every case other than the one good path ends there. A developer who meets this crash therefore knows which dependency is missing, but not which precondition failed. The possible causes need different repairs: the application class, the registration of the provider, or the provider itself.

Both locals needed to tell the causes apart, abstractProvider and componentProvider, are still in scope just after the inner if that returns. I throw from there for the provider causes, and keep the last throw for an application that is not a ViewModelCreators. Looking the provider up again in a separate describing function would keep a single throw, but it would call the provider a second time just to build a message, and that call could have side effects or a different result.

With an application class called com.example.PlainApp, the present message stops after the component provider's class. Under the new lines it has the same beginning, followed by ": com.example.PlainApp is not a ViewModelCreators". If the application is suitable but has no entry, the suffix becomes ": no provider is registered for it". A provider that returns null and a provider that returns an object of another type each get their own suffix, and the latter includes the class name of that object.

The exception remains an IllegalStateException, and its opening text is unchanged, so code that catches the type or checks the start of the message keeps working. Code that compares the whole message would notice the suffix, which is the intended difference. I do not also log the failure, because the thrown exception already carries the cause and a second record would only duplicate it. The comment on injectDependencies says that the other cases fall through to the exception. That is no longer exact with two throws, so I reword it.

The second gap is in the state collector. It sets the visibility of tvEmptyItems and tvError and submits a list, and for any state that is not Data that list is empty. On the screen, a Data state with an empty list looks the same as a state that is none of Data, Empty and Error: no items and no text. Nothing in the collector records which of the two arrived.

I therefore put the list into a local, submit it as before, and pass its size to logState. A Data state with three items produces no record today, and will produce "State Data: 3 promo codes submitted". A Data state with an empty list produces the same line with 0, which separates it from the else branch, where the class name of the state is logged. Error is logged with Log.w because it is the one state that signals a failure. The others are normal and use Log.d.

The third gap concerns requests that are answered asynchronously. onRefresh only calls viewModel.reloadPromoCodes(), and onPromoCodeSelected only calls viewModel.copyPromoCode(site, promoCode). The comment there says that the clipboard write waits for a CopyClipBoard effect to come back. If the effect never arrives, the user sees a spinner that keeps turning or a tap that does nothing, and no trace shows whether the request was made or the answer was lost.

I log both ends: the request in the two handlers, and the answer at the top of the effects collector. A request line without a matching effect line then points at the view model or at delivery. Delivery deserves attention, since effectsFlow is collected through flowWithLifecycle with STARTED, so an effect emitted while the screen is stopped may be missed, depending on how the flow buffers, which still has to be checked. I considered a field holding the refresh start time so that a duration could be logged, but logcat already stamps each line, and a field would need resetting whenever the view is recreated.

logEffect runs before the when that handles the effect, and this order matters for HideRefresh. At that moment binding.swipeRefreshView.isRefreshing still has its old value, so the line tells whether a spinner was actually showing. Reading it after the effect has been handled would probably always give false. The binding is safe to read there, because the collector runs in the scope of viewLifecycleOwner.

The log must not become a place where usable codes collect. A promo code is something a person can redeem, and the site shows where it was meant to be used. The handler has both values and the CopyClipBoard effect probably carries the code too, yet the messages name only the event. For the list I log the count and not the items, and the comments on the helpers say so, to keep a later change from adding the values for convenience.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. The tag is a private constant in the companion object, so the messages can be filtered together, and newInstance stays as PromoCodeListScreen calls it. A collector restarted after the screen comes back will probably receive the latest state again and log it again. I accept that repetition, because the list is submitted again at that point as well, and the log should match what the screen does.

A test should pin down the four injection failures: each throws IllegalStateException, keeps the common opening text and ends with its own reason. For the log, a test that captures logcat output can feed Data with zero and with three items and check the counts. It should also select a code with a recognisable value and assert that neither the code nor the site occurs in any line logged under this tag. Plain JVM tests that reach these methods need android.util.Log to be available or stubbed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dordenex.marketing.impl.presentation.promo_codes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -56,8 +57,8 @@
 
     /**
      * Only the path where the application is ViewModelCreators and its provider entry is a
-     * PromoCodesComponentProvider returns. Every other case, including a missing entry, falls
-     * through to the exception.
+     * PromoCodesComponentProvider returns. Every other case, including a missing entry, ends in
+     * an IllegalStateException whose message names the cause.
      */
     override fun injectDependencies() {
         val application = requireActivity().application
@@ -73,8 +74,15 @@
                     .inject(this)
                 return
             }
-        }
-        throw IllegalStateException("Cannot create dependency ${PromoCodesComponentProvider::class.java}")
+            throw missingDependency(
+                when {
+                    abstractProvider == null -> "no provider is registered for it"
+                    componentProvider == null -> "its provider returned null"
+                    else -> "its provider returned ${componentProvider.javaClass.name}"
+                }
+            )
+        }
+        throw missingDependency("${application.javaClass.name} is not a ViewModelCreators")
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -102,7 +110,9 @@
                     .collect { state ->
                         binding.tvEmptyItems.isVisible = state is PromoCodesViewModel.ViewState.Empty
                         binding.tvError.isVisible = state is PromoCodesViewModel.ViewState.Error
-                        adapter.submitList((state as? PromoCodesViewModel.ViewState.Data)?.list.orEmpty())
+                        val promoCodes = (state as? PromoCodesViewModel.ViewState.Data)?.list.orEmpty()
+                        adapter.submitList(promoCodes)
+                        logState(state, promoCodes.size)
                     }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -117,6 +127,7 @@
                 effectsFlow
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect { effect ->
+                        logEffect(effect)
                         when (effect) {
                             is PromoCodesViewModel.ViewEffect.CopyClipBoard -> {
                                 // The code is copied first, labelled with the fragment's simple
@@ -147,6 +158,7 @@
     }
 
     private fun onRefresh() {
+        Log.d(TAG, "Refresh requested")
         viewModel.reloadPromoCodes()
     }
 
@@ -169,6 +181,8 @@
      * CopyClipBoard effect comes back.
      */
     private fun onPromoCodeSelected(site: String, promoCode: String) {
+        // Neither the site nor the code is logged, only the fact that a copy was asked for.
+        Log.d(TAG, "Copy requested")
         viewModel.copyPromoCode(site, promoCode)
     }
 
@@ -186,7 +200,49 @@
         ::onMarketingItemClick
     )
 
+    /**
+     * Every cause shares the same opening text, and the reason is appended to it.
+     */
+    private fun missingDependency(reason: String) = IllegalStateException(
+        "Cannot create dependency ${PromoCodesComponentProvider::class.java}: $reason"
+    )
+
+    /**
+     * Logs which state was rendered. Only the number of promo codes is logged, never the codes
+     * themselves. Data with 0 items is worth telling apart from Empty, because it shows no text.
+     */
+    private fun logState(state: PromoCodesViewModel.ViewState, itemCount: Int) {
+        when (state) {
+            is PromoCodesViewModel.ViewState.Data ->
+                Log.d(TAG, "State Data: $itemCount promo codes submitted")
+            is PromoCodesViewModel.ViewState.Empty ->
+                Log.d(TAG, "State Empty: empty text shown")
+            is PromoCodesViewModel.ViewState.Error ->
+                Log.w(TAG, "State Error: error text shown, list cleared")
+            else ->
+                Log.d(TAG, "State ${state.javaClass.simpleName}: no text shown, list cleared")
+        }
+    }
+
+    /**
+     * Called before the effect is handled, so the logged spinner value is the one from before
+     * HideRefresh is applied. The promo code of CopyClipBoard is left out on purpose.
+     */
+    private fun logEffect(effect: PromoCodesViewModel.ViewEffect) {
+        when (effect) {
+            is PromoCodesViewModel.ViewEffect.CopyClipBoard -> {
+                Log.d(TAG, "Effect CopyClipBoard received")
+            }
+            PromoCodesViewModel.ViewEffect.HideRefresh -> {
+                val isRefreshing = binding.swipeRefreshView.isRefreshing
+                Log.d(TAG, "Effect HideRefresh received, spinner showing: $isRefreshing")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "PromoCodesFragment"
+
         fun newInstance() = PromoCodesFragment()
     }
 }
